Passing a list to setData in the contact chooser has two problems. It strips already-selected contacts by editing the caller's own list, so it crashes on read-only lists and changes lists the caller keeps using. It also keeps repeated ids inside that list, so one contact can show as two chips. setData should leave the caller's list alone and add each new id only once.

Today setData(List) hands the caller's list to removeSelected. That method collects the selected ids into a HashSet and then calls ListIterator.remove on the list it was given. Two things follow. First, the caller's collection is changed in place. Second, whenever a selected id is present, the code needs a list that supports removal. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException as soon as one of its contacts is already selected. The same object is then passed on to adapter.setItems. The adapter probably keeps that reference, because the rest of the class edits adapter.getSelectedContacts() directly. If so, later deselections would also reach into the caller's list.

The filter only compares against contacts that are already selected. It never compares items within the incoming list. With an empty selection and items [B(2), C(2)], both items pass and the adapter gets two chips with id 2. That breaks the class's own rule that setData adds a contact only when its id is not already present. It also leaves the strip in a bad state. Tapping one chip runs removeMatching, which stops at the first match, so one id-2 chip stays selected. The set passed to onSelectedIdsChanged would contain id 2 once while two chips are displayed.

Both problems go away if the filter builds a new list instead of editing the old one. I seed a HashSet with the selected ids, walk the incoming items, and keep an item only when seenIds.add(item.getId()) returns true. That single check drops contacts that are already selected and later repeats within the list, so the first occurrence wins. I considered copying the list first and keeping the iterator-based removal. That would fix the crash, but it still needs a second pass or a second set to handle the duplicates. One pass into a fresh ArrayList is simpler and avoids mutation entirely. ArrayList is already imported. ListIterator stays in use in removeMatching.

Example: selected {1}, items [A(1), B(2), C(2)]. Today the caller's list becomes [B, C] and the adapter shows two id-2 chips. With the new code the caller's list stays [A, B, C] and the adapter gets [B]. With Arrays.asList(A(1), B(2)) and id 1 selected, the current code throws UnsupportedOperationException. The new code passes [B]. An empty incoming list still gives an empty list to setItems, followed by updateState and the scheduled scroll as before.

Callers will notice two things: their list is no longer modified, and repeated ids collapse to the first one. The doc comment that says the list is mutated in place becomes false and has to be rewritten. The class header's description of setData also needs adjusting. Tests should check that an immutable input list works, that the caller's list is unchanged afterwards, and that [B(2), C(2)] yields one chip with onSelectedIdsChanged receiving {2}.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of chosen contacts that hides itself whenever nothing is selected. The
  * adapter's selected-contact list holds all selection state. addContact and setData add a contact
  * only when its id is not already present. removeContact, or tapping a chip, removes the first id
- * match. setData with a list first strips already selected ids from that list, then gives it to
- * the adapter. Every change ends in updateState, which reports the selected ids, sets hasSelection
+ * match. setData with a list leaves that list untouched and gives the adapter a copy without
+ * already selected ids or repeated ids, keeping the first occurrence. Every change ends in
+ * updateState, which reports the selected ids, sets hasSelection
  * and toggles visibility. Additions then schedule a delayed scroll to the last chip.
  */
 package com.dalmenex.v2.widget.talk;
@@ -67,20 +68,22 @@
 
 
     /**
-     * Mutates the caller's list in place; collecting selected ids into a HashSet first makes each
-     * item's check a single lookup.
-     */
-    private void removeSelected(List<Contact> items) {
-        HashSet<Long> selectedIds = new HashSet<>();
+     * Returns a new list and leaves the caller's list untouched, so read-only lists work too. An
+     * item is dropped when its id is already selected or appeared earlier in the same list, so the
+     * first occurrence wins; the HashSet makes each item's check a single lookup.
+     */
+    private List<Contact> withoutSelected(List<Contact> items) {
+        HashSet<Long> seenIds = new HashSet<>();
         for (Contact selected: adapter.getSelectedContacts()) {
-            selectedIds.add(selected.getId());
-        }
-        ListIterator<Contact> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            if (selectedIds.contains(iterator.next().getId())) {
-                iterator.remove();
-            }
-        }
+            seenIds.add(selected.getId());
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact item : items) {
+            if (seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * Matches by id rather than by object, so a different Contact instance with a selected id
@@ -228,8 +231,7 @@
     }
 
     public void setData(List<Contact> items) {
-        removeSelected(items);
-        adapter.setItems(items);
+        adapter.setItems(withoutSelected(items));
         updateState();
         scheduleScroll();
     }
